Enemy cars are never cleaned up once they have driven past the player. The off-screen check in the race loop looks at the horizontal position, but cars drive down their lanes, so nothing is ever dropped. Every car of the game stays in the tracking list and in the table. Collected life pickups are only hidden, and crashed cars are left behind too. The result is that each frame gets slower the longer a game runs. Cars that leave the screen, collected pickups and crashed cars that drift away should all be removed.

The per-frame loop in act walks enemyCars and, before the collision test, asks whether a car should be dropped: enemyCar.getBounds().x + enemyCar.getWidth() <= 0. That is a "right edge has passed the left side of the screen" test, and the comment above it says exactly that. But the cars on this screen do not move sideways. createEnemyCar builds each one with x taken from gameLane.getXposition(laneNo) and y equal to getHeight(), so it starts at the top of the screen on a lane. The player sits low on the screen; PlayerCar places itself at y 100. The enemies must therefore drive down the y axis to reach the player, and their x stays on a lane position that is well inside the 480-wide screen.

Take a car on a lane at x 345 that has driven on to y -300 with a height of 150. Under the present test, 345 plus its width is far above zero, so the car is kept. It is kept at y -3000 as well, and forever. The only ways a car ever leaves enemyCars today are removeAllEnemeys at a level change, a life pickup, or a crash. Every other car that safely passes the player stays in the list, is checked against the player's bounds every frame, and stays a child of the table, where it is acted on and drawn every frame. With a wave every 1.5 seconds this grows steadily until the next level change empties it.

The fix for the main case is to drop a car once it has wholly left the screen at the bottom, that is when its y plus its height is at or below zero. In the example above, -300 + 150 = -150, which is at or below zero, so the car is dropped from enemyCars and removed from the table in that frame. A car at y 50 with the same height gives 200 and stays, which is right because it can still touch the player at y 100.

I want the same test to also catch a car that has left at the left or right edge, because I do not know for certain that nothing ever pushes an enemy sideways. So I put the test in one small helper, isOffScreen. It returns true when the car lies entirely below the bottom edge, entirely left of x 0, or with its left edge at or beyond getWidth(). I deliberately do not test the top edge in that helper. New cars are created at y equal to getHeight(), so a top-edge test would throw away every car the moment it spawned.

There is a second flaw in the same block. After the old test removes a car through iter.remove(), the loop goes straight on to the overlaps check for the same car. If that car still overlapped the player, the branch would call iter.remove() a second time, which in libgdx's Array iterator removes the element before it (or throws if there is none), and the surrounding catch would swallow any resulting exception with a stack trace. With the new condition an off-screen car cannot overlap a player who is on screen, but the right shape is still to skip the rest of the body once a car is gone, so the new branch ends with continue.

Life pickups have a similar gap. When the player touches a car named LIFE, the code hides it with setVisible(false) and removes it from the iterator, but it never calls removeActor. The pickup therefore stays a child of the table for the rest of the game. It is invisible but still acted on every frame. Adding removeActor(enemyCar) next to the iter.remove() there makes a collected pickup leave both places, as an off-screen car now does. The comment above it changes to say it is dropped from both.

Crashed cars are the third case. On a real hit the car is removed from enemyCars and crash is called with the two direction flags, and after that this class loses track of it. Probably crash sends the car spinning away in the chosen direction, and it may or may not remove itself from its parent at the end. If it does not, it stays in the table forever, just as passed cars do today. I cannot put it back into enemyCars, because then the next frame would test it against the player again and take another hit point.

So I add a second list, crashedCars. A crashed car goes into it right after iter.remove() on the hit path. Once per frame, after the enemy loop and before lifeActor is updated, removeCrashedCars walks that list. A crashed car whose parent is no longer this table has already removed itself, so it is only forgotten. One that has left the screen is dropped from the list and removed from the table. For crashed cars I also treat y at or above getHeight() as off-screen. No crashed car is fresh from the spawn point, and a hit from below may well push a car upwards. If a crashed car ends its animation still on screen, it simply stays in the list. That is no worse than the table child it is today.

I considered simply calling removeActor on the crashed car at the moment of impact. That would cut off whatever crash animation the car plays, which is the point of calling crash at all, so deferring until the car has left the screen is better. I also considered relying only on the parent check, but that depends on how EnemyCar ends its crash, and I cannot count on it.

removeAllEnemeys also has to know about the new list. It runs at every level change so that the new layout starts on an empty road, and its comment says so. A crashed car still sliding across the old road layout would break that promise. So it now empties crashedCars as well and removes those cars from the table, and its comment mentions them. This is the one change a player can see: a crash animation still running at the moment of a level change now disappears along with the remaining enemies. Before, it lingered on the new road.

One thing to be careful about is libgdx's Array, which hands out cached iterators. Nesting two iterations over the same Array breaks them. enemyCars and crashedCars are separate Arrays, removeAllEnemeys runs in the spawn step before the enemy loop starts, and removeCrashedCars runs after that loop has finished. No iteration over either list is ever nested in another over the same list.

Everything else stays as it is. The collision test and the crash direction flags do not change. The hit-point bookkeeping, the game-over path, the scoring and the lane bands are also untouched. The public members that other code relies on, gameLane, playerCar, setTransition and getGameLane, are left alone. The game screen reads playerCar and gameLane directly, and the existing renderer test checks the transition, the lane type after a band change and the player's x after a lane move. None of those lines touches the enemy lists in a way that changes.

A test should pin down four things. First, an enemy placed so that its y plus height is at or below zero is gone from enemyCars and from the table's children after one act. Second, an enemy at a normal lane x with a y still on screen is kept. Third, a LIFE car overlapping the player is no longer a child of the table after the pickup. Fourth, a crashed car is tracked until it is moved past the right edge, or past the bottom, and is then removed from the table on the next frame. A further case should check that a level change also clears crashed cars.

@@ -75,6 +75,11 @@
 	private Road backgroundRoad;
 	public PlayerCar playerCar;
 	private Array<EnemyCar> enemyCars;
+	/**
+	 * Cars taken out of enemyCars by a crash. They keep moving in the table after the crash, so they
+	 * are tracked here until they have left the screen and can be removed from it.
+	 */
+	private Array<EnemyCar> crashedCars;
 
 	Label score;
 	Label gameInfo;
@@ -112,6 +117,7 @@
 		addActor(playerCar);
 
 		enemyCars = new Array<EnemyCar>();
+		crashedCars = new Array<EnemyCar>();
 
 		score = new Label(new Rectangle(10f, 800f - 50f, 470f, 50f),
 				Label.Font.RED_GRADIENT, Label.Size.SCALE0p8);
@@ -148,8 +154,8 @@
 	}
 
 	/**
-	 * Drops every enemy from both the tracking list and the table, so a new layout starts on an
-	 * empty road.
+	 * Drops every enemy from both the tracking list and the table, together with any crashed cars
+	 * still moving away, so a new layout starts on an empty road.
 	 */
 	public void removeAllEnemeys() {
 		Iterator<EnemyCar> iter = enemyCars.iterator();
@@ -157,6 +163,12 @@
 			EnemyCar enemyCar = iter.next();
 			iter.remove();
 			removeActor(enemyCar);
+		}
+		Iterator<EnemyCar> crashedIter = crashedCars.iterator();
+		while (crashedIter.hasNext()) {
+			EnemyCar crashedCar = crashedIter.next();
+			crashedIter.remove();
+			removeActor(crashedCar);
 		}
 	}
 
@@ -234,19 +246,23 @@
 			try {
 				EnemyCar enemyCar = iter.next();
 
-				// A car whose right edge has passed the left side of the screen is dropped.
-				if (enemyCar.getBounds().x + enemyCar.getWidth() <= 0) {
+				// A car that has left the screen, normally by passing below its bottom edge as it
+				// drives down its lane, is dropped and needs no further checks this frame.
+				if (isOffScreen(enemyCar)) {
 					iter.remove();
 					removeActor(enemyCar);
+					continue;
 				}
 
 				if (enemyCar.getBounds().overlaps(playerCar.getBounds())) {
 
-					// A car named LIFE is a pickup: it is hidden and dropped, and it adds a hit
-					// point unless the player is already at the maximum.
+					// A car named LIFE is a pickup: it is hidden and dropped from both the list and
+					// the table, and it adds a hit point unless the player is already at the
+					// maximum.
 					if (enemyCar.getName().equals("LIFE")) {
 						enemyCar.setVisible(false);
 						iter.remove();
+						removeActor(enemyCar);
 						UtilAudio.getInstance().playClick();
 						Gdx.input.vibrate(50);
 						int remainLife = playerCar.getHitPoints();
@@ -258,6 +274,10 @@
 						UtilAudio.getInstance().playHit();
 					}
 					iter.remove();
+
+					// The crashed car keeps moving in the table, so it is tracked until it leaves
+					// the screen instead of staying there for the rest of the game.
+					crashedCars.add(enemyCar);
 
 					// The crash flags tell whether the enemy is right of and above the player; for
 					// example, right and below gives crash(true, false).
@@ -289,6 +309,8 @@
 			}
 		}
 
+		removeCrashedCars();
+
 		lifeActor.setRemainingLife(playerCar.getHitPoints());
 
 		if (transition != Transition.INITIAL_DELAY) {
@@ -424,6 +446,35 @@
 		return generated;
 	}
 
+	/**
+	 * Drops each crashed car that has left the screen, including past the top edge, or that is no
+	 * longer in the table because it removed itself, so none of them stays in the table for the
+	 * rest of the game.
+	 */
+	private void removeCrashedCars() {
+		Iterator<EnemyCar> iter = crashedCars.iterator();
+		while (iter.hasNext()) {
+			EnemyCar crashedCar = iter.next();
+			if (crashedCar.getParent() != this) {
+				iter.remove();
+			} else if (isOffScreen(crashedCar)
+					|| crashedCar.getY() >= getHeight()) {
+				iter.remove();
+				removeActor(crashedCar);
+			}
+		}
+	}
+
+	/**
+	 * True once the car lies wholly outside the screen at the bottom, left or right. The top is not
+	 * checked because new cars start there, at y equal to the screen height, before they drive in.
+	 */
+	private boolean isOffScreen(EnemyCar car) {
+		return car.getY() + car.getHeight() <= 0
+				|| car.getX() + car.getWidth() <= 0
+				|| car.getX() >= getWidth();
+	}
+
 	public Lane getGameLane() {
 		return gameLane;
 	}
